A recharge package takes any price and any month count. A negative price or a zero or negative month count is stored without complaint, and the app then shows it to buyers. A price that has a negative scale, such as one parsed from "1E+1", prints in scientific notation wherever the screens call toString on it, so it reads "1E+1" instead of "10". Invalid package values should be refused where they are set, and valid prices should always print as plain digits. Values that are valid today must keep exactly the same display.

RechargeSetting holds the data for one package: an id and code, two names, a month count, a per-day price, three prices and two tags. Every setter stores its argument as it is. The header comment says the class only stores values and derives nothing, and that is true now. So setActualPrice, setDayPrice, setDiscountPrice and setOriginalPrice take any BigDecimal, including a negative one, and setMonthsAdd takes any Integer, including zero or a negative number.

This matters because of how the values are used. The pay popup puts a currency sign in front of getActualPrice().toString(). The recharge list prints getOriginalPrice().toString() and builds its per-day line from getDayPrice().toString(). Nothing on those paths checks the number, so a negative amount is shown to the buyer as it is. A month count of zero or less describes a package that adds no membership time, which makes no sense for something sold as "追加月数".

The display has a second, quieter problem. BigDecimal.toString switches to scientific notation when the scale is negative. A price built from the string "1E+1" has unscaled value 1 and scale -1, so toString gives "1E+1" and the list would read "仅1E+1元/天". A price reaches that shape from text that uses an exponent, and also from arithmetic such as stripTrailingZeros on a round number. The entity is the natural place to fix this, because every screen reads the price through these getters.

I want the price setters to go through one private static helper that takes the field name and the amount. Null stays allowed, because every price field starts as null and a caller may want to clear one. A negative amount throws IllegalArgumentException. The message names the field and gives the value with toPlainString, so the message itself never falls into scientific notation. Zero is allowed, since a free package is a reasonable thing to offer. An amount with a negative scale is returned as amount.setScale(0). Raising the scale never needs rounding, so this cannot throw and does not change the numeric value. Any other amount comes back as the same instance, so callers that pass ordinary prices get exactly the object they passed.

setMonthsAdd gets a check of its own: a non-null value whose intValue is zero or less throws IllegalArgumentException with "monthsAdd must be positive: " followed by the value. Null stays allowed there too. The getMonthsAdd javadoc already warns that null means unset. I extend it to say that a set value is always positive, so a reader knows the lower bound without looking at the setter.

I considered checking that actualPrice is not above originalPrice, or that discountPrice lies between the two. I am leaving that out. Those rules link fields that are set one at a time, so the order of the setter calls would decide whether a valid package can be built at all. The header also says that no price is derived from another here, and a check across fields would start to blur that. Each value is checked only against itself.

I also considered fixing the scale in the getters instead of the setters, and decided against it. Changing the value in a getter would repeat the work on every read, and the stored field would then differ from what callers see. Doing it once at the setter keeps the field and the getter the same.

Two examples show the difference. With new BigDecimal("1E+1") passed to setDayPrice, today getDayPrice().toString() returns "1E+1". Afterwards the stored value has scale 0 and prints "10", with the same numeric value. With new BigDecimal("-3") passed to setActualPrice, today the popup would show the currency sign and then "-3". Afterwards the setter throws IllegalArgumentException with "actualPrice must not be negative: -3", and the field keeps its earlier value.

The hard-coded day package in the recharge activity sets months to 1 and passes new BigDecimal(3) for the actual, original and day prices. Those have scale 0 and are not negative, so they pass through unchanged and still print "3". An amount like new BigDecimal("3.00") has scale 2, which is not negative, so it is also returned as it is and still prints "3.00". Nothing a caller passes correctly today changes what it reads back.

Some comments have to be corrected. The class header says the class "only stores values". I reword it to say the price and month setters refuse invalid input and bring a negative scale up to zero, while still deriving nothing from other fields. The javadoc on getActualPrice, which already explains how to compare prices, gains a sentence that amounts set through the setters are never negative and print without an exponent. I add short javadocs on setActualPrice and setMonthsAdd that state the null and exception rules. The other price setters follow the same rule through the shared helper, and setOriginalPrice is switched to the helper in the same way.

Entities filled by a JSON library probably have their fields written by reflection and skip the setters. That path still has to be checked on its own, and this guard covers only code that calls the setters. A test should check several cases. Null clears each price. Zero is accepted. A negative price throws and the field keeps its old value. "1E+1" reads back with toString "10". An amount with a positive scale comes back as the same instance. setMonthsAdd accepts 1 and null and throws for 0 and -1. The day package values read back the same as before.

@@ -1,9 +1,11 @@
 /*
  * Describes one recharge package offered for sale. It holds an id and code, a catalogue name and
  * an app name, the months the package adds, a per-day price, three prices (original, discounted
- * and actual) and two tags. It only stores values, and no price is derived from another here, so
- * callers set each one. The selected flag is a primitive boolean defaulting to false, while the
- * other fields start as null.
+ * and actual) and two tags. No price is derived from another here, so callers set each one. The
+ * price setters refuse negative amounts and bring a negative scale up to zero so that prices
+ * print as plain digits; the month setter refuses a count of zero or less. Null stays allowed
+ * everywhere. The selected flag is a primitive boolean defaulting to false, while the other
+ * fields start as null.
  */
 package com.jalnotor.trace.entity;
 
@@ -78,7 +80,8 @@
 	
 	/**
 	 * Compare these BigDecimal prices with compareTo rather than equals, since equals also checks
-	 * scale: 1.0 and 1.00 are not equal under equals.
+	 * scale: 1.0 and 1.00 are not equal under equals. Amounts set through the setters are never
+	 * negative and never have a negative scale, so toString() prints them without an exponent.
 	 */
 	public BigDecimal getActualPrice() {
 		return actualPrice;
@@ -91,7 +94,7 @@
 	}
 	/**
 	 * Returns an Integer that is null when unset; unboxing it into an int would then throw
-	 * NullPointerException.
+	 * NullPointerException. A value that is set is always greater than zero.
 	 */
 	public Integer getMonthsAdd() {
 		return monthsAdd;
@@ -124,19 +127,30 @@
 		return selected;
 	}
 	
+	/**
+	 * Accepts null to clear the price. Throws IllegalArgumentException for a negative amount; an
+	 * amount with a negative scale is stored with scale zero. The other price setters do the same.
+	 */
 	public void setActualPrice(BigDecimal actualPrice) {
-		this.actualPrice = actualPrice;
+		this.actualPrice = checkAmount("actualPrice", actualPrice);
 	}
 	
 	public void setDayPrice(BigDecimal dayPrice) {
-		this.dayPrice = dayPrice;
+		this.dayPrice = checkAmount("dayPrice", dayPrice);
 	}
 	
 	public void setDiscountPrice(BigDecimal discountPrice) {
-		this.discountPrice = discountPrice;
-	}
-	
+		this.discountPrice = checkAmount("discountPrice", discountPrice);
+	}
+	
+	/**
+	 * Accepts null to clear the value. Throws IllegalArgumentException when the count is zero or
+	 * negative.
+	 */
 	public void setMonthsAdd(Integer monthsAdd) {
+		if (monthsAdd != null && monthsAdd.intValue() <= 0) {
+			throw new IllegalArgumentException("monthsAdd must be positive: " + monthsAdd);
+		}
 		this.monthsAdd = monthsAdd;
 	}
 	
@@ -147,7 +161,7 @@
 		this.nameApp = nameApp;
 	}
 	public void setOriginalPrice(BigDecimal originalPrice) {
-		this.originalPrice = originalPrice;
+		this.originalPrice = checkAmount("originalPrice", originalPrice);
 	}
 	public void setSelected(boolean selected) {
 		this.selected = selected;
@@ -165,4 +179,22 @@
 	public void setTag1(String tag1) {
 		this.tag1 = tag1;
 	}
+	
+	/**
+	 * Checks one price. Null passes through; a negative amount throws IllegalArgumentException
+	 * naming the field; a negative scale is raised to zero, which keeps the value and makes
+	 * toString() print plain digits. Any other amount is returned as it is.
+	 */
+	private static BigDecimal checkAmount(String field, BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + amount.toPlainString());
+		}
+		if (amount.scale() < 0) {
+			return amount.setScale(0);
+		}
+		return amount;
+	}
 }
